The out-patient benefit form is meant to list benefits and their ids in the order the group posts them. Today that is only checked with two benefits that are already in alphabetical and id order, so a screen that sorted its lists would pass unnoticed. Please cover a group whose benefits arrive in no sorted order, since a name beside the wrong id would misdirect a claim.

The opening comment promises that the name and id lists come out in posting order, but the present check cannot fully hold the screen to that. It waits until benefitNames has two entries, then compares the names with "[Dental, Vision]" and the ids with "[B1, B2]". Both expectations are also what a sort would produce. The check therefore catches a reversed list, yet it cannot tell posting order from alphabetical order for the names, or from ascending order for the ids.

The gap matters because the two lists are separate and are presumably matched by position. If the screen one day sorted benefitNames for a tidier picker and left benefitIds alone, each position could carry a name and an id that belong to different benefits. With the present data that change goes unseen: sorting Dental and Vision gives Dental and Vision again, and every assertion still holds.

I want a separate case with three benefits: Vision with B2, Dental with B3 and Maternity with B1. The expected lists are "[Vision, Dental, Maternity]" and "[B2, B3, B1]". A screen that sorts the names yields "[Dental, Maternity, Vision]" and fails on the first comparison. One that sorts only the ids yields "[B1, B2, B3]" and fails on the second. Sorting the pairs together by name would also fail on the names. Three entries are useful here because neither list is ascending or descending, whereas two entries are always one or the other. Matching names and ids by position across the two expected strings pins the pairing as well, so no extra lookup is needed.

I could reshuffle the data of the existing case instead, but I prefer to leave it as it is. It covers the plain two-benefit group, its expected strings stay readable, and a failure in the new case alone then points straight at ordering. The new case follows the same shape: seed the signed-in group, build the screen, wait for the benefits, compare the two strings. The wait has to look for three names rather than two, otherwise it could never be satisfied once all three are loaded. It watches only benefitNames, as the present case does, which assumes that the ids are filled in the same pass; that is probably so, since the present comparison already leans on it.

The medical and declaration flags play no part in the ordering question, so I keep to the two pairings of Y and N that I take to be safe for listing and make no assertion about them. The opening comment counts the tests and describes them by position, so it has to speak of three tests and move the individual-login description from second to third. Nothing about the final submit checks needs to change, and the screen itself should need no change if it already keeps posting order as the comment says.

@@ -1,6 +1,8 @@
 /*
- * Two tests of the out-patient benefit form. The first seeds a group with two benefits and checks
- * that the screen's name and id lists come out in posting order. The second marks the login as an
+ * Three tests of the out-patient benefit form. The first seeds a group with two benefits and checks
+ * that the screen's name and id lists come out in posting order. The second does the same with
+ * three benefits posted in neither name nor id order, so sorted lists fail it. The third marks the
+ * login as an
  * individual out-patient login, then chooses a document type and a claim type. It hands the screen
  * a picked bill under request code 110, enters an amount and adds the bill. It waits until that
  * adding shows the final submit. A final submit with the account fields empty must toast a request
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void benefitsPostedOutOfOrderKeepTheirPostingOrder() throws Exception {
+        // Neither the names nor the ids are ascending or descending, so a screen that sorts either
+        // list, or both, cannot match the expected ones.
+        JSONArray benefits = new JSONArray()
+                .put(new JSONObject().put("benefitName", "Vision").put("medicalBenefitYN", "Y").put("benefitId", "B2").put("requiredDeclarationFormYN", "N"))
+                .put(new JSONObject().put("benefitName", "Dental").put("medicalBenefitYN", "N").put("benefitId", "B3").put("requiredDeclarationFormYN", "Y"))
+                .put(new JSONObject().put("benefitName", "Maternity").put("medicalBenefitYN", "N").put("benefitId", "B1").put("requiredDeclarationFormYN", "Y"));
+        Claims.signedInGroup("Group Member", new JSONObject().put("benefits", benefits));
+        NewCashLessSubmissionOPD_Temp screen = Robolectric.buildActivity(NewCashLessSubmissionOPD_Temp.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewCashLessSubmissionOPD_Temp.class)).setup().get();
+
+        Claims.waitFor("the three benefits", () -> screen.benefitNames.size() == 3);
+        // Each name and its id must stand at the same position, so the two lists are compared
+        // whole.
+        assertEquals("[Vision, Dental, Maternity]", screen.benefitNames.toString());
+        assertEquals("[B2, B3, B1]", screen.benefitIds.toString());
+    }
+
+    @Test
     public void finalSubmitOfAnIndividualClaimWaitsForTheAccountDetailsAndRequestedAmount() throws Exception {
         Claims.signedInGroup("Nisha Rao", new JSONObject());
         // Set before the activity is built, so the screen reads this claim type during setup.
